AssetPackLocation takes a storage method in its constructor and then throws it away: every instance reports method 0, whatever was passed. A pack whose assets stay inside APKs therefore looks like one unpacked to plain files, and two locations that differ only in storage method count as equal.

Please make a location report the storage method it was built with, and have equality, hash code and text form reflect it too. Locations built with 0 must behave exactly as they do now, including hash code and text, and no value should start being rejected.

The constructor accepts three values and keeps two. The storageMethod argument is documented as ignored, packStorageMethod returns a literal 0, equals demands 0 from the other side, the hash starts from a fixed constant, and the text form appends a literal 0. These are all the same assumption written in different places, so the cause is simply that the argument is never stored.

This matters because the storage method tells a reader how to interpret the rest of the object. In Play Core, 0 stands for a pack unpacked into plain files and 1 for a pack whose assets stay inside APKs. With 0 the two paths are folders to open; with 1 there are normally no such folders and the paths are null. An instance built with 1 and two null paths currently claims to be file storage with nowhere to look, which is a misleading answer to the first question a caller asks.

PackStateTask builds its location with 0, a pack path and the canonical path of the assets folder. It gets the right answer today because the fixed value happens to match what it passes. So nothing there needs to change, but I have to keep method 0 completely stable: same getter result, same equality, same hash and same text.

I store the argument in a final field and let each of those places read it. The alternative is to drop the parameter and admit that the class only describes file storage, but that breaks the existing three-argument call and leaves APK storage with no way to be expressed. A separate class for the other method would duplicate all the comparison code for one integer. I keep the field private because packStorageMethod already exposes the value; the public path fields stay as they are.

I do not validate the argument. Today any int is accepted, and throwing on something other than 0 or 1 would be a new failure that nobody asks for. It would also tie this class to the set of methods the library knows at the moment. An unfamiliar value is reported as given, and the caller decides what to do with it.

In equals, the check becomes a comparison of the other object's packStorageMethod with the stored one. The comparison still goes through the getters of the library type, so another subclass with the same three values is still equal. Take a location built with 1 and two null paths, and compare it with another subclass that reports 1 and two null paths. The present lines return false, because 1 is not 0; the new lines return true. Against a subclass reporting 0 with null paths, the present lines return true and the new ones return false.

There are now three values to compare, and the nested else branches make that harder to follow than it should be, so I rewrite the method as early returns. The null handling has to survive that: two null paths still match, a null against a non-null path still fails, and the assets path follows the same rule. The path test is inverted to return false on a mismatch, which is the one spot where a slip would be easy, so it deserves a direct test in both directions.

The hash needs the most care, because it has to include the method without moving for 0. The present constant 0xd5009d89 is exactly the low 32 bits of 1000003 times 1000003. So I start from 1000003 xored with the storage method and multiply by 1000003. For method 0 the xor does nothing and the product is 0xd5009d89, so the later steps give the same result as today. For method 1 the first step is 1000002 times 1000003, which is 0xd4f15b46, so with the same paths the hash differs. Int overflow in Java wraps, so this is well defined.

The text form only needs the stored value in place of the literal. A location with method 0, path /data/p and assets path /data/p/assets still prints AssetPackLocation{packStorageMethod=0, path=/data/p, assetsPath=/data/p/assets}. With method 1 and null paths it prints packStorageMethod=1, path=null, assetsPath=null inside the braces, where today it prints 0. The capacity hint of 68 can stay: the fixed text takes 57 characters, which leaves 11, enough for the longest int with its sign.

Several comments state the old behaviour as fact: the class description, the constructor note, the remark in the getter, the one above the comparison and the one about the hash. Each becomes false once the value is kept, so they change together with the code. The class description in particular says that instances with different storage methods and equal paths compare equal, which is the opposite of the new rule.

A test should pin both sides. For 0, it should check the getter, the exact text, and a hash equal to the old formula written out by hand for a null and a non-null path. For 1, it should check the getter, the text, inequality with a 0 location holding the same paths, and equality with matching hashes between two locations built alike. A mismatch in only the path and one in only the assets path, each with a null on one side, covers the rewritten comparison. Code elsewhere that passes a non-zero method and relies on reading 0 back is improbable, but it still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Immutable value implementing the Play Core asset pack location, with a storage method fixed at 0
- * and two path strings. Callers read the paths through the overridden getters or the public
- * fields. Equality, hashing and the text form come from those two strings alone, so two instances
- * built with different storageMethod arguments but equal paths compare equal.
+ * Immutable value implementing the Play Core asset pack location, with a storage method and two
+ * path strings. Callers read the paths through the overridden getters or the public fields, and
+ * the storage method through packStorageMethod. Equality, hashing and the text form come from all
+ * three values, so two instances with equal paths but different storage methods are not equal.
  */
 package app.assets;
 
 public final class AssetPackLocation extends com.google.android.play.core.assetpacks.AssetPackLocation {
+    /**
+     * How the pack is stored, exactly as given. Play Core uses 0 for a pack unpacked into plain
+     * files and 1 for a pack whose assets stay inside APKs.
+     */
+    private final int storageMethod;
+
     /**
      * Pack root path, stored exactly as given; it may be null, and equals and hashCode both handle
      * that case.
@@ -15,9 +21,11 @@
     public final String assetsPath;
 
     /**
-     * storageMethod is ignored; packStorageMethod always returns 0.
+     * storageMethod is kept without validation and returned by packStorageMethod. Both paths may
+     * be null, as they normally are for a pack that is not unpacked into files.
      */
     public AssetPackLocation(int storageMethod, String path, String assetsPath) {
+        this.storageMethod = storageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -29,9 +37,9 @@
 
     @Override
     public final int packStorageMethod() {
-        // This stays constant whatever the constructor received, and equals rejects any other
-        // location whose method is not 0.
-        return 0;
+        // Reported as the constructor received it, since it tells a caller whether path and
+        // assetsPath can be expected to name folders at all.
+        return storageMethod;
     }
 
     @Override
@@ -45,37 +53,32 @@
             return true;
         }
         // Compares against any Play Core AssetPackLocation through its getters, so an instance of
-        // another subclass with method 0 and the same paths is equal.
+        // another subclass with the same storage method and the same paths is equal.
         if (!(object instanceof com.google.android.play.core.assetpacks.AssetPackLocation)) {
             return false;
-        } else {
-            com.google.android.play.core.assetpacks.AssetPackLocation other = (com.google.android.play.core.assetpacks.AssetPackLocation) object;
-            if (other.packStorageMethod() != 0) {
-                return false;
-            } else {
-                String thatPath = this.path;
-                String otherPath = other.path();
-                // Null-safe comparison: two null paths match, while a null path against a non-null
-                // one does not.
-                if (thatPath == null ? otherPath == null : thatPath.equals(otherPath)) {
-                    String thatAssets = this.assetsPath;
-                    String otherAssets = other.assetsPath();
-                    if (thatAssets == null ? otherAssets == null : thatAssets.equals(otherAssets)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
         }
+        com.google.android.play.core.assetpacks.AssetPackLocation other = (com.google.android.play.core.assetpacks.AssetPackLocation) object;
+        if (other.packStorageMethod() != storageMethod) {
+            return false;
+        }
+        // Null-safe comparison: two null paths match, while a null path against a non-null one
+        // does not.
+        String otherPath = other.path();
+        if (path == null ? otherPath != null : !path.equals(otherPath)) {
+            return false;
+        }
+        String otherAssets = other.assetsPath();
+        return assetsPath == null ? otherAssets == null : assetsPath.equals(otherAssets);
     }
 
     @Override
     public final int hashCode() {
         String thatPath = this.path;
-        // A null path counts as 0. The path hash is mixed with a fixed constant and the multiplier
-        // 1000003 before the assets hash is xored in, so objects equal by path and assetsPath hash
-        // alike.
-        int hash = ((thatPath == null ? 0 : thatPath.hashCode()) ^ 0xd5009d89) * 1000003;
+        // A null path counts as 0. The storage method and then the path hash are mixed in, each
+        // followed by the multiplier 1000003, before the assets hash is xored in, so objects equal
+        // by storage method, path and assetsPath hash alike.
+        int hash = (1000003 ^ storageMethod) * 1000003;
+        hash = (hash ^ (thatPath == null ? 0 : thatPath.hashCode())) * 1000003;
         String thatAssets = this.assetsPath;
         return hash ^ (thatAssets == null ? 0 : thatAssets.hashCode());
     }
@@ -91,7 +94,7 @@
                 68 +
                 thatAssetsLength);
         stringBuilder.append("AssetPackLocation{packStorageMethod=");
-        stringBuilder.append(0);
+        stringBuilder.append(storageMethod);
         stringBuilder.append(", path=");
         stringBuilder.append(path);
         stringBuilder.append(", assetsPath=");
